The full schema change report for a table says "Not found any ..." for new, updated and deleted columns when a category is empty. It says nothing at all when no column had its sys_id reassigned. A reader of the full report cannot tell whether reassignments were checked and none were found, or whether they were never looked at.

The full report should treat sys_id reassignments as a fourth category and state explicitly when there are none. The changes-only report must stay silent for empty categories, as it is now. The existing lines and their order must not change.

Today the private `getLogMessages(SingleTableChanges, boolean)` builds the report from four sections in a fixed order: added columns, updated columns, removed columns, then sys_id reassignments. The first three share one pattern. When the category has content, a line is written. When it is empty and `onlyChanges` is false, a "Not found any ..." line is written. The reassignment section breaks that pattern. It only loops when `reassigned` is non-empty and has no else branch. The class header comment says this outright: reassignments produce no line when there are none, in either mode. So in full mode the report is uneven. Three categories confirm they are empty, and the fourth says nothing.

That is the gap I want to close. The full report is what `SingleTableChanges` hands out from its plain log-message accessor. The changes-only variant backs the other accessor. Its whole point is to drop empty-category lines, so it should keep producing nothing for an empty reassignment list. Only the full mode gains a line.

I could add an else branch to the existing reassignment block and stop there. But the added and removed sections are already near copies of each other. Both run an `isEmpty()` check, join `getNames()` with ", " behind a prefix, and otherwise emit a fixed sentence unless `onlyChanges` is set. If I bring reassignments into that pattern as well, three places hand-roll the same `onlyChanges` decision. Any later change to how empty categories are treated would then have to be made three times. So I am pulling the added and removed column categories into a small private helper. One helper takes the `ChangedColumns`, the prefix for the found case, the not-found sentence and the flag. A second helper owns the reassignment section, including its new empty case. The main method then reads as a short list of sections in report order.

I am leaving the updated-columns section inline. It is not the same shape. It works on `Updates` through `size()` and `getLogMessages()`, not `ChangedColumns`, and it calls `getLogMessageNonUpdatableColumns` in the non-empty branch. It also needs the `columnsUpdated` local. Forcing it into the `ChangedColumns` helper would need a different signature anyway. `getLogMessageNonUpdatableColumns` is protected, so subclasses may override it. That is a reason not to move the point where it gets called. The `columnsAdded` and `columnsRemoved` locals go away because the getters are passed straight into the helper. `columnsUpdated` stays.

One ordering detail: `getColumnsRemoved()` is now read after the updated section runs instead of at the top of the method. These accessors probably just return stored collections, so reading them later makes no difference to the output. I still want to confirm they have no side effects in `SingleTableChanges`. The `List` import stays in use through the reassignment helper's parameter, and `StringUtils` is still used by the column helper and the drop warning, so no imports change.

The new empty-case sentence follows the existing wording pattern: "Not found any sys_id reassignments." The per-reassignment line stays exactly as it is, "Column '" + name + "': sys_id reassigned " + old + " -> " + new. The example comment describing it moves with the loop into the helper. The class header comment has to be rewritten, because its last sentence becomes false. It should now say that every category, reassignments included, gets a "Not found" line when empty unless `onlyChanges` is set.

Take a table with one added column named u_a, no updates, no removals and no reassignments. Today the full report is three lines: "New columns: u_a", "Not found any updated columns.", "Not found any deleted columns.". With the change it is four lines, the same three followed by "Not found any sys_id reassignments.". The changes-only report is "New columns: u_a" alone, both before and after.

Now a table with nothing added, one update, nothing removed, and one reassignment named n from A to B. In full mode the report is "Not found any new columns.", then whatever `Updates.getLogMessages()` yields, then possibly the drop warning, then "Not found any deleted columns.", then "Column 'n': sys_id reassigned A -> B". That is identical before and after, because the reassignment list is non-empty.

Tests should cover four things. First, an entirely empty `SingleTableChanges` in full mode yields exactly four "Not found" lines in the order new, updated, deleted, reassignments. Second, the same input in changes-only mode yields an empty list. Third, a non-empty reassignment list never produces the "Not found" sentence in either mode and still keeps one line per reassignment in list order. Fourth, the added and removed lines still join names with ", " and keep their prefixes. That last case guards the refactor of those two sections rather than the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a SingleTableChanges into ordered log lines: added, updated and removed columns, then one
  * line per sys_id reassignment. The two public methods differ only in the onlyChanges flag, which
- * suppresses the 'Not found' lines for empty categories. Reassignments produce no line when there
- * are none, in either mode.
+ * suppresses the 'Not found' lines for empty categories. Every category, sys_id reassignments
+ * included, gets a 'Not found' line when empty unless onlyChanges is set.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -25,15 +25,10 @@
 
     private StringList getLogMessages(SingleTableChanges singleTableChanges, boolean onlyChanges) {
         StringList messages = new LinkedListStringStringList();
-        ChangedColumns columnsAdded = singleTableChanges.getColumnsAdded();
         Updates columnsUpdated = singleTableChanges.getColumnsUpdated();
-        ChangedColumns columnsRemoved = singleTableChanges.getColumnsRemoved();
 
-        if (!columnsAdded.isEmpty()) {
-            messages.add("New columns: " + StringUtils.join(columnsAdded.getNames(), ", "));
-        } else if (!onlyChanges) {
-            messages.add("Not found any new columns.");
-        }
+        addColumnsMessage(messages, singleTableChanges.getColumnsAdded(), "New columns: ",
+                "Not found any new columns.", onlyChanges);
 
         // The drop warning is checked only when there are updates to report.
         if (columnsUpdated.size() > 0) {
@@ -43,21 +38,10 @@
             messages.add("Not found any updated columns.");
         }
 
-        if (!columnsRemoved.isEmpty()) {
-            messages.add("Deleted columns: " + StringUtils.join(columnsRemoved.getNames(), ", "));
-        } else if (!onlyChanges) {
-            messages.add("Not found any deleted columns.");
-        }
+        addColumnsMessage(messages, singleTableChanges.getColumnsRemoved(), "Deleted columns: ",
+                "Not found any deleted columns.", onlyChanges);
 
-        // Example: a reassignment named n with sys_ids A and B logs the line Column 'n': sys_id
-        // reassigned A -> B.
-        List<SysIdReassignment> reassigned = singleTableChanges.getColumnsSysIdReassigned();
-        if (!reassigned.isEmpty()) {
-            for (SysIdReassignment r : reassigned) {
-                messages.add("Column '" + r.name() + "': sys_id reassigned "
-                        + r.oldSysId() + " -> " + r.newSysId());
-            }
-        }
+        addSysIdReassignmentMessages(messages, singleTableChanges.getColumnsSysIdReassigned(), onlyChanges);
 
         return messages;
     }
@@ -77,4 +61,29 @@
                     + StringUtils.join(columnsUpdatedInMirrorDb.getNames(), ", "));
         }
     }
+
+    private void addColumnsMessage(StringList messages, ChangedColumns columns, String foundPrefix,
+                                   String notFoundMessage, boolean onlyChanges) {
+        if (!columns.isEmpty()) {
+            messages.add(foundPrefix + StringUtils.join(columns.getNames(), ", "));
+        } else if (!onlyChanges) {
+            messages.add(notFoundMessage);
+        }
+    }
+
+    private void addSysIdReassignmentMessages(StringList messages, List<SysIdReassignment> reassigned,
+                                              boolean onlyChanges) {
+        if (reassigned.isEmpty()) {
+            if (!onlyChanges) {
+                messages.add("Not found any sys_id reassignments.");
+            }
+            return;
+        }
+        // Example: a reassignment named n with sys_ids A and B logs the line Column 'n': sys_id
+        // reassigned A -> B.
+        for (SysIdReassignment r : reassigned) {
+            messages.add("Column '" + r.name() + "': sys_id reassigned "
+                    + r.oldSysId() + " -> " + r.newSysId());
+        }
+    }
 }
